Preloading the OB1 native ad with fallback works for exactly two keys: a priority key and a normal key. OB1 also has a third key, PRELOAD_KEY_NATIVE_OB1_2FLOOR_2, which the onboarding screen checks for a ready ad, but it cannot take part in the same fallback sequence. Callers should be able to give any number of OB1 keys in priority order. Keys that cannot show ads are skipped, and a lower key is requested only once the key above it has ended without an ad. Existing two-key calls must behave exactly as they do today.

preloadNativeOB1DoubleIds reads one config for priorityKey and one for normalKey, then picks a branch from the two canShowAd values. If only one key can show ads, it preloads that key and returns. If both can, it preloads the priority key, waits on getOrAwaitAdNative, and preloads the normal key when the result is not NativeResult.Loaded or carries a null nativeAd. If neither can, it does nothing.

The limit comes from the shape of that code. Each combination of canShowAd values has its own branch, so two keys need three branches plus an implicit fourth case. A third key would double the number of combinations, and the wait-then-fall-back step would have to be nested inside itself. VslTemplate4SplashActivity calls this method with PRELOAD_KEY_NATIVE_OB1_2FLOOR and PRELOAD_KEY_NATIVE_OB1_2FLOOR_1, while VslTemplate4OnboardingActivity also asks whether PRELOAD_KEY_NATIVE_OB1_2FLOOR_2 is ready. That third key has no place in the sequence.

The branches all express one rule. Drop the keys that cannot show ads, then walk through the rest in order: preload a key, and move on only if it ended without an ad. The last usable key is started and not awaited, because nothing is left to fall back to. Written that way, the rule does not depend on the number of keys, so I put it in a new method, preloadNativeOB1ByPriority, which takes the keys as a vararg from highest to lowest priority.

I considered adding optional extra keys to preloadNativeOB1DoubleIds itself. That would be compatible for the existing call, but a method named for two IDs that accepts three or four reads badly at the call site. I also do not want a separate three-key method beside the two-key one, because the fallback rule would then exist twice for OB1 and could drift. So preloadNativeOB1DoubleIds keeps its name and signature and simply passes its two keys on.

With both keys usable, take a priority result that is not Loaded. The present lines preload PRELOAD_KEY_NATIVE_OB1_2FLOOR, wait, then preload PRELOAD_KEY_NATIVE_OB1_2FLOOR_1 and return without waiting for it. Under the new lines usableKeys holds those two keys. Index 0 is not the last index, so its result is awaited, the check for a loaded ad fails, and the loop goes on to index 1. That key is preloaded, and the method returns because index 1 is the last one. The calls and their order are the same.

Now take three keys where PRELOAD_KEY_NATIVE_OB1_2FLOOR_1 has canShowAd false and the other two have it true. Today this cannot be expressed in a single call. With the new method usableKeys becomes PRELOAD_KEY_NATIVE_OB1_2FLOOR followed by PRELOAD_KEY_NATIVE_OB1_2FLOOR_2. If the first one loads with an ad, the method returns and the other is never requested. If it fails, PRELOAD_KEY_NATIVE_OB1_2FLOOR_2 is preloaded straight after it, with no wait spent on the skipped key.

The timing of the canShowAd check matters for compatibility. The current method reads both values before the first preload starts, so a flag that changes during the wait does not affect the choice. I keep that by filtering the whole key array up front instead of checking each key when its turn comes. The loaded check keeps its meaning too: a Loaded result with a null nativeAd still counts as a failure and leads to the next key.

Some inputs need no special code. With no keys, or none that can show ads, usableKeys is empty and the loop body never runs, which matches the current case where both values are false. A single usable key is preloaded without waiting, as now. If the same key is passed twice, it gets a second attempt after a failure. The two-key method already allows that, so I do not remove duplicates.

One thing still has to be checked before a caller passes the third key: getAdOB1SingleConfigWithKey must return a proper config for PRELOAD_KEY_NATIVE_OB1_2FLOOR_2. It probably does, given that the key is already in use on the onboarding screen, but the new method relies on it. A longer list can also mean a longer total wait, since every usable key except the last may be awaited in turn. A caller that holds up a screen on this method should keep that in mind. The comments around the two-key method and preloadNativeOB1SingleId should also say where the selection now happens.

A test should pin down the two-key behaviour first: only the priority key usable, only the normal key usable, both usable with success, both usable with failure, and neither usable. Then it should cover three keys, where the third is requested only after the first two have failed, and where an unusable middle key is neither preloaded nor awaited. It should also assert that the last usable key is never awaited, because an extra wait there would delay the caller without changing which ads are requested.

@@ -5,7 +5,8 @@
  * values rather than a snapshot. Preload helpers build a config through NativeOBConfig and hand it
  * to preloadFO, while readiness helpers query the same singleton with hard-coded string keys. The
  * two double-ID methods wait for the priority key's result before deciding whether to preload the
- * normal key.
+ * normal key. The OB1 one does this through preloadNativeOB1ByPriority, which accepts any number
+ * of keys.
  */
 package com.velririo.tutorial.vsltemplate4.admanager.nativead.ob
 
@@ -350,37 +351,36 @@
      *
      * Trường hợp 3: Chỉ ID 2 (chính) có thể show ads
      *   → Chỉ preload ID 2
+     *
+     * Logic chọn ID nằm trong preloadNativeOB1ByPriority, dùng hàm đó khi có nhiều hơn 2 ID.
      */
     suspend fun preloadNativeOB1DoubleIds(
         activity: Activity, priorityKey: String, normalKey: String
     ) {
-        // Lấy config cho từng ID
-        val config1 = NativeOBConfig.getAdOB1SingleConfigWithKey(priorityKey) // ID 1 - ưu tiên
-        val config2 = NativeOBConfig.getAdOB1SingleConfigWithKey(normalKey) // ID 2 - chính
-
-        // Makes the same three-branch choice as the OB3 version, but with configs from
-        // getAdOB1SingleConfigWithKey; for example, priority false and normal true goes straight
-        // to the normal key without waiting.
-        if (config1.canShowAd && !config2.canShowAd) {
-            // Trường hợp 1: Chỉ ID 1 (ưu tiên) có thể show ads - preload chỉ ID 1
-            preloadNativeOB1SingleId(activity, priorityKey)
-        } else if (config1.canShowAd && config2.canShowAd) {
-            // Trường hợp 2: Cả 2 ID đều có thể show ads
-            // Preload ID 1 trước
-            preloadNativeOB1SingleId(activity, priorityKey)
-            val nativeAdPreload = NativeAdPreload.getInstance()
-            // Preloading normalKey can begin only after this call returns the priority key's
-            // outcome.
-            val resultId1 = nativeAdPreload.getOrAwaitAdNative(priorityKey)
-
-            if (resultId1 !is NativeResult.Loaded || resultId1.nativeAd == null) {
-                // ID 1 load không thành công - preload ID 2
-                preloadNativeOB1SingleId(activity, normalKey)
-            }
-        } else if (!config1.canShowAd && config2.canShowAd) {
-            // Trường hợp 3: preload ID 2
-            preloadNativeOB1SingleId(activity, normalKey)
-        } // Case 4: !config1.canShowAd && !config2.canShowAd - bỏ qua vì không có ads show
+        preloadNativeOB1ByPriority(activity, priorityKey, normalKey)
+    }
+
+    /**
+     * Preloads OB1 native ads for any number of keys, given from highest to lowest priority.
+     * Keys whose config cannot show ads are skipped. Each remaining key is preloaded only after
+     * the one before it has ended without an ad. The last one is started without waiting for its
+     * result, and when no key can show ads, nothing is preloaded.
+     */
+    suspend fun preloadNativeOB1ByPriority(activity: Activity, vararg keys: String) {
+        // canShowAd is read for every key before the first preload starts.
+        val usableKeys = keys.filter { key ->
+            NativeOBConfig.getAdOB1SingleConfigWithKey(key).canShowAd
+        }
+
+        for ((index, key) in usableKeys.withIndex()) {
+            preloadNativeOB1SingleId(activity, key)
+            // No key is left to fall back to, so the result does not matter here.
+            if (index == usableKeys.lastIndex) return
+
+            // The next key may start only once this key's outcome is known.
+            val result = NativeAdPreload.getInstance().getOrAwaitAdNative(key)
+            if (result is NativeResult.Loaded && result.nativeAd != null) return
+        }
     }
 
     /**
@@ -388,7 +388,7 @@
      */
     fun preloadNativeOB1SingleId(activity: Activity, key: String) {
         // Mirrors preloadNativeOB3SingleId with the OB1 config source; canShowAd is not checked
-        // here.
+        // here, because preloadNativeOB1ByPriority filters on it before calling this.
         val config = NativeOBConfig.getAdOB1SingleConfigWithKey(key)
 
         NativeAdPreload.getInstance().preloadFO(activity, config)
